Pressing the arrow of the suggest combo box should drop the current filter so the full list opens. That only holds for the first arrow button the box ever gets. When the UI is installed again, for example after a look and feel change, the new arrow button never gets the behaviour. The box then keeps showing only the last filtered items. The discarded button also keeps a listener that points back at the box. Arrow presses should clear the filter for whatever arrow button is installed at the moment, and buttons the UI drops should let go of the box.

Today the box catches its arrow button by overriding `add(Component)`. When the added component is an `AbstractButton`, it calls `assureArrowButtonListener`. That method creates an `ArrowButtonListener` and registers it on the button, but only while `arrowButtonListener` is still null. The comment above `add` states the limit openly: only the first button added gets the listener. The listener's `mousePressed` clears the `skipSetItemOnEditor` client property and calls `setRowFilter(null)`. That is what makes a press on the arrow open the unfiltered list instead of the narrowed suggestion list.

The weakness is that the field does two jobs. It holds the listener, and by being non-null it also records "some button already has it". When the UI is uninstalled and installed again, which is what a look and feel switch or an explicit `updateUI` does, the old arrow button goes away and a fresh one is added. By then `arrowButtonListener` is non-null, so `assureArrowButtonListener` does nothing, and the new button works without the listener. The old button still holds the listener. Through the inner class, that listener keeps a reference to the combo box, even though nobody will click that button again.

Here is a concrete case. The user types "ab", the model's filter narrows the list to items starting with "ab", and the popup closes. After a UI reinstall, the user presses the arrow. With the present lines, nothing clears the row filter, so the popup shows only the "ab" items, and the user cannot get back to the full list from the arrow. With the new lines, the reinstall releases the old button and the new button carries the listener. The press sets the filter to null, and the popup shows every item, the same as before the reinstall.

One fix the code itself suggests is to drop the `arrowButtonListener == null` test and attach to every button that comes through `add`. That would put the listener on the new button. But the old button would still hold it, and any UI that adds more than one button would get the listener on all of them. A second option is to always move the listener to the most recently added button. That would quietly change "first button" into "last button". I want to keep the intended rule, one listener on one button, and make that button a slot that the UI can empty again. So I track the button itself in a new private `arrowButton` field. The listener attaches only when that slot is empty. Removing the tracked button takes the listener off it and empties the slot.

That new field must not get an initializer. The JComboBox constructor installs the UI while the super constructor is still running. The arrow button therefore comes in through the override before this class's field initializers run. An explicit `= null` would wipe out the button that was just recorded, and the box would lose the listener from the start. The original `arrowButtonListener` has no initializer for the same reason, whether or not that was deliberate. I note this in the field's comment so nobody "tidies" it later.

For the add side, I move the hook from `add(Component)` to `addImpl(Component, Object, int)`. Every public add overload on Container funnels into `addImpl`. So the button is caught whether the UI calls `add(comp)`, `add(comp, constraints)` or the index variants. The standard combo box UI probably uses the plain one-argument add. A custom UI is not bound to that. The public `add(Component)` stays available through inheritance and returns the same component as before, so callers that add children themselves see no difference. I register the listener after `super.addImpl` returns. If the container rejects the component, for example by throwing for an ancestor, the button then never becomes the tracked arrow.

The remove side has three entry points. `remove(int)` is the basic one. I look up the child at that index first, but only when the index is in range. An out-of-range index should still produce the exception from `super.remove`, not one raised from my own lookup. `remove(Component)` probably delegates to `remove(int)` in Container. I override it as well, so the release does not rest on that detail. Releasing twice is harmless: after the first release `arrowButton` is null, and the identity check fails. `removeAll` does not go through `remove(int)` at all. The standard UI probably calls it when it uninstalls its components. So `removeAll` has to release the tracked button before the children go away.

The release happens in one private helper. It does something only when the component given is the tracked arrow button. Then it calls `removeMouseListener` with the shared listener and sets `arrowButton` to null. The identity comparison matters. The editor's text field and any other child pass through the same remove paths, and they must leave the arrow button alone. The helper also accepts null, because `removeAll` passes the field as it stands, and that may be null when no button was ever added.

The old `assureArrowButtonListener` becomes an attach helper. It creates the `ArrowButtonListener` lazily, once, and reuses that instance for every later button. It records the button and registers the listener. Its old `b != null` test is no longer needed, because the only caller has already checked `instanceof AbstractButton`, which is false for null. The listener class itself stays as it is. Once it is only ever registered on the current arrow button, its `mousePressed` is correct as written.

Re-adding the same button needs a look. When a component that already has a parent is added, Container first removes it from that parent. That removal comes back through the `remove(Component)` override when the parent is this box. So the button is released and the slot emptied. The attach step after `super.addImpl` then finds the slot empty and registers the listener again, so the button ends up with exactly one registration, not two. Moving the button into another container goes through the same removal, so the box stops listening to a button that no longer belongs to it.

Nothing else in the class changes behaviour. The skip flag is still cleared on arrow press and popup close. `setRowFilter(null)` is still the way the full list comes back, and the constructor's order of `setEditor` before `setContextualMenuVisible` is untouched. The editor component added by the UI is not an `AbstractButton`, so it never reaches the attach path. Adding and removing it has the same effect as today.

The class-level description of the arrow behaviour is still accurate. The comment on `add` was the one statement that the change makes false, because it promised the listener to the first button only. It moves to `addImpl` and now says that the listener follows the button currently installed. The `remove(int)` and `removeAll` overrides each get a short comment explaining why they exist, so the `removeAll` case is not mistaken for redundancy.

A test should create the box on the event thread and find the `AbstractButton` among its children. It should then assert that the button's mouse listeners include exactly one `ArrowButtonListener` instance. After calling `updateUI`, it should check that the new button has that one listener and the old button has none. A second case should set a non-null row filter, call `updateUI`, and dispatch a mouse press on the new arrow button. It should then assert that `getRowFilter()` returns null. Under the present lines that assertion fails, because the new button has no listener. A third case could re-add the same button and check that it still carries only one registration.

@@ -41,6 +41,12 @@
 
 	private boolean useAutoFill;
 	private MouseListener arrowButtonListener;
+	/**
+	 * The arrow button that currently carries arrowButtonListener, or null while the UI has
+	 * none installed. No initializer: the UI adds its button while the super constructor runs,
+	 * before field initializers would run, and an initializer would wipe that out.
+	 */
+	private AbstractButton arrowButton;
 
 	//Constructors
 	/**
@@ -58,13 +64,39 @@
 	}
 	
 	/**
-	 * The UI adds the arrow button as a child. Only the first button added gets the listener.
-	 */
-	public Component add(Component comp) {
-		if(comp instanceof AbstractButton) {
-			assureArrowButtonListener((AbstractButton) comp);
-		}
-		return super.add(comp);
+	 * The UI adds the arrow button as a child. Every add method ends up here, so the button
+	 * is caught whichever one the UI uses. The listener sits on one button at a time: the first
+	 * button added gets it, and once the UI takes that button away again (for example when the
+	 * look and feel changes) the next button added gets it.
+	 */
+	protected void addImpl(Component comp, Object constraints, int index) {
+		super.addImpl(comp, constraints, index);
+		if(comp instanceof AbstractButton && arrowButton == null) {
+			attachArrowButtonListener((AbstractButton) comp);
+		}
+	}
+
+	/**
+	 * Removing the arrow button releases it, so the listener can move to the next button.
+	 */
+	public void remove(int index) {
+		if (index >= 0 && index < getComponentCount()) {
+			releaseArrowButton(getComponent(index));
+		}
+		super.remove(index);
+	}
+
+	public void remove(Component comp) {
+		releaseArrowButton(comp);
+		super.remove(comp);
+	}
+
+	/**
+	 * The UI removes all children when it is uninstalled, the arrow button among them.
+	 */
+	public void removeAll() {
+		releaseArrowButton(arrowButton);
+		super.removeAll();
 	}
 	
 	/**
@@ -151,12 +183,26 @@
 	}
 
 	/**
-	 * Add's listener to to the button if required 
-	 */
-	private void assureArrowButtonListener(AbstractButton b) {
-		if (arrowButtonListener == null && b != null) {
-			arrowButtonListener = new ArrowButtonListener(); 
-			b.addMouseListener(arrowButtonListener);
+	 * Puts the listener on the given button and remembers it as the arrow button. The
+	 * listener is created once and reused for every button that follows.
+	 */
+	private void attachArrowButtonListener(AbstractButton b) {
+		if (arrowButtonListener == null) {
+			arrowButtonListener = new ArrowButtonListener();
+		}
+		arrowButton = b;
+		b.addMouseListener(arrowButtonListener);
+	}
+
+	/**
+	 * Takes the listener off the arrow button if the given component is that button, so an
+	 * old button dropped by the UI no longer clears the filter and the next button can take
+	 * over.
+	 */
+	private void releaseArrowButton(Component comp) {
+		if (comp != null && comp == arrowButton) {
+			arrowButton.removeMouseListener(arrowButtonListener);
+			arrowButton = null;
 		}
 	}
 
